The sales tests for the HTTP fiscal printer look for messages anywhere in what the printer has received, so one document can vouch for another. The credit note A's close is satisfied by its invoice's, and the tique credit note's line by any earlier item. We want each document judged on its own messages: its lines, its close, and where discounts, surcharges and payment fall. The voided line, said to go in subtract mode, should actually be checked. The X report should be shown to close nothing, and each credit note to be printed only once. Existing checks stay.

The weakness is in how these tests read `fiscal.log`. After the refund, the first test asks whether a message beginning with `CerrarDocumento` was sent, with no word about which document it closes. The next assertion counts two identical offer lines, one for the invoice and one for the credit note, so the log plainly spans both documents at that point. The invoice's own close is therefore enough to make the credit note's check pass.

A concrete sequence shows it. Suppose the printer receives the invoice's opening, items and close, then the opening with code 112 and the credit note's items, and nothing more. Under the present lines, `sent` finds a `CerrarDocumento` and the offer line is counted twice, so that part of the test passes with a credit note left open on the printer. Judged alone, that credit note ends in an item or some other message rather than a close, and the test must fail.

The tique credit note has the same trouble. Its check for `ImprimirItem` carries no description or code, and the check on its close accepts any close numbered 1 without an execution error. The log probably keeps growing from one test to the next, in which case the documents of the first test already satisfy both. Only the opening with code 110 is tied to this document.

What I want is a way to cut the log into documents. `documents()` walks the messages in order, starts a new list at each `AbrirDocumento`, and ends it at `CerrarDocumento`. Messages outside a document, such as the reports, belong to none. If a document is never closed, its list runs on to the next opening or to the end of the log, so its last message is not a close and `assertClosed` rejects it.

I considered remembering the size of the log at the start of each test and looking only at what comes after. That separates tests but not documents, and the first test is exactly the case where an invoice and its credit note share one test. Emptying the log between steps would lose the count of two that is already asserted there. Splitting by opening and close follows the protocol as the tests already name it, and leaves the log alone.

To pick a document, `documentWith` returns the last one containing a message that begins with the given text, and fails with the whole log when there is none. The credit notes are chosen by their opening, codes 112 and 110. For the other tiques I have no code to hand in these tests, so I choose them by something they contain instead of writing down a code I would be guessing.

For the credit note A, I then require the offer line in subtract mode exactly once inside it, at least one item that is not in subtract mode, and a clean close. The count of two stays, since it also pins the price and the IVA. With both together, two offer lines on the invoice and none on the credit note no longer pass.

For the tique credit note, the comment says nothing is printed while it is made, yet the present assertion excludes only an opening with code 110. I take the number of documents and of items before the barcode is typed and require both to be unchanged afterwards. After the payment there must be exactly one more document, holding exactly one item and properly closed. That matches a single barcode and the comment's own words, that it is given its line at the close.

The sale on offer in a plan checks that the discount, the surcharge and the payment exist, but not where they stand. The order matters, because an adjustment sent after the payment would leave the card amount and the document's total apart. I require that no item follows the earlier of the two adjustments and that the payment follows the later one. I do not fix which adjustment comes first, because nothing in this test calls for it.

In the cash close test, the comment states that the voided line goes in subtract mode, and no assertion follows it. I look at the last document with items and expect one `ModoRestaMonto` item. The first item must not be in that mode, and both must carry the same `PrecioUnitario` and `AlicuotaIVA`. If the sale sends only plain items, the present lines go straight on to the X report and say nothing, whereas the new ones stop at zero subtract lines instead of one. A void at 20. against a sale at 10. also fails, on the unit price.

I avoid requiring three items in that tique. The same barcode typed twice may reach the printer as two lines or perhaps as one with a larger quantity, and either is a correct tique. Nor do I require a particular unit price, since comparing the void with the sale is what the case is about. Reading a value needs only the quoted text after its name, so a small `value` helper does without a JSON parser.

The X report is only checked for having been sent. An X that also closes the day is the costly mistake here, so right after it I require that no `ReporteZ` has gone out, that `fiscalprinters_zetas` is empty and that no `closedcash` row has an end date. The F8 step comes later, so its Z cannot disturb this. The `rows` helper runs the count on the same connection the tests already use.

Finally, a last test goes over every document of the run. All of them have to be closed without `ErrorEjecucion`, and codes 112 and 110 have to be opened once each. A credit note printed twice would be a real fiscal document too many, and `sent` cannot tell one from two. It runs after the other tests because it needs their documents, which is consistent with a class that already depends on ordered methods. If an earlier test never prints its credit note, this one fails as well, which is fair.

One assumption remains to be confirmed when this runs: that the log only grows, and that every document, including any voucher the card payment might print, goes through the same opening and close. The count of two already supports the first within one test. I read the log through its stream, as the present assertions do, so no further demand is placed on its type, and no extra import is needed.

@@ -71,6 +71,79 @@
         }
     }
 
+    /**
+     * The messages of each document sent so far, from its opening to its close (to the next opening
+     * or the last message, if it is not closed).
+     */
+    private static List<List<String>> documents() {
+        List<List<String>> documents = new ArrayList<>();
+        List<String> document = null;
+        for (String l : fiscal.log.stream().toArray(String[]::new)) {
+            if (isCommand(l, "AbrirDocumento")) {
+                document = new ArrayList<>();
+                documents.add(document);
+            }
+            if (document != null) {
+                document.add(l);
+                if (isCommand(l, "CerrarDocumento")) {
+                    document = null;
+                }
+            }
+        }
+        return documents;
+    }
+
+    /** The last document with a message that starts as given. */
+    private static List<String> documentWith(String start) {
+        List<String> last = null;
+        for (List<String> document : documents()) {
+            if (document.stream().anyMatch(l -> l.startsWith(start))) {
+                last = document;
+            }
+        }
+        assertTrue(last != null, start + " in " + fiscal.log);
+        return last;
+    }
+
+    private static boolean isCommand(String message, String command) {
+        return message.startsWith("/fiscal.json {\"" + command + "\"");
+    }
+
+    private static long count(List<String> messages, String command) {
+        return messages.stream().filter(l -> isCommand(l, command)).count();
+    }
+
+    /** Where the first message with the text is in the document. */
+    private static int place(List<String> document, String text) {
+        for (int i = 0; i < document.size(); i++) {
+            if (document.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " in " + document);
+    }
+
+    /** A quoted value of a message. */
+    private static String value(String message, String name) {
+        String key = "\"" + name + "\":\"";
+        int start = message.indexOf(key);
+        assertTrue(start >= 0, name + " in " + message);
+        return message.substring(start + key.length(), message.indexOf('"', start + key.length()));
+    }
+
+    private static void assertClosed(List<String> document) {
+        String last = document.get(document.size() - 1);
+        assertTrue(isCommand(last, "CerrarDocumento") && !last.contains("ErrorEjecucion"), String.valueOf(document));
+    }
+
+    private static int rows(String from) throws Exception {
+        try (Statement s = fiscal.till.sql.createStatement();
+                ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + from)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     @Order(1)
     void anInvoiceAConsultedReprintedAndRefundedAsACreditNoteA() throws Exception {
@@ -84,6 +157,12 @@
         // The offer line goes back on the credit note at the IVA it was invoiced with, as the invoice sent it.
         assertEquals(2, fiscal.log.stream().filter(l -> l.startsWith("/fiscal.json {\"ImprimirItem\":{\"Descripcion\":\"2 panes\",\"Cantidad\":\"1.\","
                 + "\"PrecioUnitario\":\"20.\",\"CondicionIVA\":\"7\",\"AlicuotaIVA\":\"10.5\",\"OperacionMonto\":\"ModoRestaMonto\"")).count(), String.valueOf(fiscal.log));
+        // The credit note by itself, as the invoice has such messages too: the offer once, what was sold, its close.
+        List<String> creditNote = documentWith("/fiscal.json {\"AbrirDocumento\":{\"CodigoComprobante\":\"112\"}}");
+        assertEquals(1, creditNote.stream().filter(l -> isCommand(l, "ImprimirItem") && l.contains("\"Descripcion\":\"2 panes\"")
+                && l.contains("\"OperacionMonto\":\"ModoRestaMonto\"")).count(), String.valueOf(creditNote));
+        assertTrue(creditNote.stream().anyMatch(l -> isCommand(l, "ImprimirItem") && !l.contains("ModoRestaMonto")), String.valueOf(creditNote));
+        assertClosed(creditNote);
     }
 
     @Test
@@ -98,16 +177,25 @@
             }
             sales.setFiscalInfo();
         });
+        int documents = documents().size();
+        long items = fiscal.log.stream().filter(l -> isCommand(l, "ImprimirItem")).count();
         Till.type("7790001\n");
         // Nothing is printed while it is made: it is opened, given its line and closed at the close
         // (Printer.TicketFiscal).
         assertFalse(fiscal.sent("/fiscal.json {\"AbrirDocumento\":{\"CodigoComprobante\":\"110\"}}"), String.valueOf(fiscal.log));
+        assertEquals(documents, documents().size(), String.valueOf(fiscal.log));
+        assertEquals(items, fiscal.log.stream().filter(l -> isCommand(l, "ImprimirItem")).count(), String.valueOf(fiscal.log));
         Till.answer(w -> w instanceof JPaymentSelect, w -> Till.findButton(w, AppLocal.getIntString("button.OK")).doClick());
         Till.type("=");
         assertTrue(fiscal.sent("/fiscal.json {\"AbrirDocumento\":{\"CodigoComprobante\":\"110\"}}"), String.valueOf(fiscal.log));
         assertTrue(fiscal.sent("/fiscal.json {\"ImprimirItem\""));
         assertTrue(fiscal.log.stream().anyMatch(l -> l.startsWith("/fiscal.json {\"CerrarDocumento\"") && l.contains("\"NumeroComprobante\":\"1\"")
                 && !l.contains("ErrorEjecucion")), String.valueOf(fiscal.log));
+        // One document more, with its own line and its own close.
+        assertEquals(documents + 1, documents().size(), String.valueOf(fiscal.log));
+        List<String> creditNote = documentWith("/fiscal.json {\"AbrirDocumento\":{\"CodigoComprobante\":\"110\"}}");
+        assertEquals(1, count(creditNote, "ImprimirItem"), String.valueOf(creditNote));
+        assertClosed(creditNote);
     }
 
     @Test
@@ -120,6 +208,14 @@
         assertTrue(fiscal.log.stream().anyMatch(l -> l.contains("{\"Descripcion\":\"Ahora 3\",\"Monto\":\"8.84\"") && l.contains("\"Operacion\":\"R\"")));
         // and what the card paid
         assertTrue(fiscal.log.stream().anyMatch(l -> l.startsWith("/fiscal.json {\"ImprimirPago\"") && l.contains("97.24")), String.valueOf(fiscal.log));
+        // In one tique: what is sold, then the discount and the surcharge, then the payment.
+        List<String> tique = documentWith("/fiscal.json {\"ImprimirAnticipoBonificacionEnvases\"");
+        int discount = place(tique, "{\"Descripcion\":\"2 panes\",\"Monto\":\"22.1\"");
+        int surcharge = place(tique, "{\"Descripcion\":\"Ahora 3\",\"Monto\":\"8.84\"");
+        assertTrue(count(tique, "ImprimirItem") > 0, String.valueOf(tique));
+        assertEquals(0, count(tique.subList(Math.min(discount, surcharge), tique.size()), "ImprimirItem"), String.valueOf(tique));
+        assertTrue(place(tique, "{\"ImprimirPago\"") > Math.max(discount, surcharge), String.valueOf(tique));
+        assertClosed(tique);
     }
 
     @Test
@@ -151,10 +247,24 @@
     void theXAndTheZOfTheCashCloseWhichIsKept() throws Exception {
         // A tique of two yerbas, one voided: 121, the voided line goes in subtract mode.
         fiscal.sell("7790001\n7790001\n-7790001\n");
+        List<String> tique = documentWith("/fiscal.json {\"ImprimirItem\"");
+        String sold = tique.get(place(tique, "{\"ImprimirItem\""));
+        assertFalse(sold.contains("ModoRestaMonto"), sold);
+        String[] voided = tique.stream().filter(l -> isCommand(l, "ImprimirItem") && l.contains("\"OperacionMonto\":\"ModoRestaMonto\""))
+                .toArray(String[]::new);
+        assertEquals(1, voided.length, String.valueOf(tique));
+        // It is taken off at the price and the IVA it was sold with.
+        assertEquals(value(sold, "PrecioUnitario"), value(voided[0], "PrecioUnitario"));
+        assertEquals(value(sold, "AlicuotaIVA"), value(voided[0], "AlicuotaIVA"));
+        assertClosed(tique);
         // F5: the X report.
         FiscalTill.yes(1);
         Till.key(KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
         assertTrue(fiscal.sent("/fiscal.json {\"CerrarJornadaFiscal\":{\"Reporte\":\"ReporteX\"}}"), String.valueOf(fiscal.log));
+        // It closes nothing: no Z is sent or kept, and the cash stays open.
+        assertFalse(fiscal.sent("/fiscal.json {\"CerrarJornadaFiscal\":{\"Reporte\":\"ReporteZ\"}}"), String.valueOf(fiscal.log));
+        assertEquals(0, rows("fiscalprinters_zetas"));
+        assertEquals(0, rows("closedcash WHERE dateend IS NOT NULL"));
         Object user = fiscal.till.app().getAppUserView();
         FiscalTill.yes(4);
         Till.key(KeyEvent.VK_F8, KeyEvent.CHAR_UNDEFINED);
@@ -195,4 +305,17 @@
         }
         assertTrue(items.contains("branch 1") && items.contains("model HASAR_1000F"), items.toString());
     }
+
+    @Test
+    @Order(7)
+    void everyDocumentIsClosedAndEachCreditNoteIsPrintedOnce() throws Exception {
+        // What the sales before sent, document by document.
+        for (List<String> document : documents()) {
+            assertClosed(document);
+        }
+        for (String code : new String[] {"112", "110"}) {
+            assertEquals(1, documents().stream().filter(d -> d.get(0).startsWith(
+                    "/fiscal.json {\"AbrirDocumento\":{\"CodigoComprobante\":\"" + code + "\"}}")).count(), code + " in " + fiscal.log);
+        }
+    }
 }
